On the coupon selection screen the list area stays blank while the coupons load, when the load fails and when the user simply has no coupon, so the three cases look the same once any toast has faded. The failure message asks the user to try again later, yet the only way to do so is to leave and reopen the screen. The list area should say whether coupons are loading, unavailable or failed to load, and after a failure a tap there should load them again. Existing toasts, coupon selection and the no-coupon choice stay as they are.

Today setViewData attaches mAdapter to mRv straight away, while mListData is still an empty list, and then starts the request. Until a reply arrives the adapter has nothing to draw, so the area under the toolbar is blank. Nothing in these lines tells the user that a request is running. On a slow connection that blank area is easily taken for the final answer, namely that there is no coupon to use.

The failure paths end in the same picture. onError shows a toast saying the coupons failed to load and should be retried later, and does nothing else. The branch for a reply without bizSucc shows model.errMsg and also stops there. A toast disappears after a moment, and from then on the screen looks as it did before the reply. The request is made directly inside setViewData, so there is no piece of code that a second attempt could call.

The third silent case is a successful reply that carries no coupons. onNext clears mListData, adds nothing and calls notifyDataSetChanged, which redraws an empty list without any message. For someone deciding at checkout this is the most misleading one, because a real answer, no coupon available, cannot be told apart from a load that is still going on or from one that failed while they looked elsewhere.

I want one place on the screen that always says which case applies, and the list area is the natural one, since that is where the user is looking. A small StatusAdapter can supply a single centred row of text to mRv whenever there are no coupons, and mAdapter takes over once there are some. The RecyclerView already exists and swapping its adapter is an ordinary operation, so this needs no new view in the layout.

The alternatives are weaker. More toasts would fade just like the present ones. A dialog on failure would cover the no-coupon checkbox, which has to stay usable when the coupons cannot be loaded. A retry entry in the toolbar would sit far from the blank area it explains. Teaching ChooseCouponAdapter a special row would shift its positions, and the click handler indexes mListData directly with the position it receives, so I prefer to leave that adapter alone.

To make a second attempt possible, the request moves out of setViewData into a method of its own, loadCoupons. It first shows the loading row and then issues the same request with mProductCode, mAmount and AppConstant.DISCOUNT_COUPON_ADD. setViewData calls it once at the end, after the layout manager is set, so opening the screen still makes one request. Each accepted tap on the failed row makes one more, with the same product code and amount.

The result handling then has three outcomes. A transport error keeps its toast and puts up the failed row. A refusal by the server keeps its errMsg toast and puts up the same failed row, since asking again is reasonable there too and the row need not repeat text that may be absent. A success replaces the contents of mListData and goes to showCoupons, which attaches mAdapter or, for an empty list, shows the row saying that no coupon is available.

Take a reply with bizSucc true and an empty listObject. Under the present lines mListData has size 0, mAdapter is notified, and the user sees nothing at all. Under the new lines mListData also has size 0, but showCoupons sees that and the row reads 暂无可用加息券. Tapping that row does nothing, because the server has answered and the row is put up with canRetry false.

Take a first attempt that fails on the network and a second that returns two coupons. At present the toast appears, the list stays empty, and the second attempt cannot happen on this screen. With the change the same toast appears and the row reads 加息券加载失败，点击重试. A tap turns it into 加息券加载中… and sends the request again. When the reply comes, mListData holds two entries, mAdapter is attached, and tapping the first one passes position 0 as it would after a normal load.

Repeated taps need care, because two quick ones must not send two requests. setStatus stores canRetry at once, before the row is redrawn, and the click listener reads that field at the moment of the tap. The first tap therefore turns it to false through loadCoupons, and a second tap on the row that is still on screen is ignored. A separate in-progress flag would only duplicate this.

I also offer the retry only after a failure and not as a general refresh. mListData is filled only by a successful reply, so whenever the failed row is up the list is empty and no coupon is on screen. That means a new reply can never replace coupons while the user is tapping one, and a position reported by mAdapter always belongs to the list being shown. A refresh over a filled list would have to deal with that overlap, and nothing here calls for it.

Attaching mAdapter only once there are coupons makes the explicit notifyDataSetChanged on it unnecessary. setAdapter makes the RecyclerView ask the new adapter for all its rows, and that adapter reads the same mListData object, still changed in place with clear and addAll. The status row does need its own notification, since StatusAdapter usually stays attached while its text goes from loading to failed or to none available.

Nothing changes for the caller. ConfirmInvestActivity starts this screen through getIntent with a product code and an amount, and the choice still goes out through choose as a ChooseCouponEvent. The no-coupon checkbox is independent of the load, so it works under every status row. If the user leaves before the reply arrives, the reply is still handled as it is now; setting a row on a list that is no longer displayed should be harmless, and I leave that behaviour out of this work.

A test should pin the row for each outcome: loading before any reply, failed after an error and after a reply without bizSucc, none available after an empty success, and the coupons themselves after a filled one. It should check that a tap on the failed row sends exactly one further request even when tapped twice quickly, and that taps on the other two rows send none. I would also confirm that both toasts keep their text and that choosing a coupon after a retry posts the couponNo of the tapped entry.

@@ -4,6 +4,8 @@
  * adapter that shares mListData. Either choice is posted as a ChooseCouponEvent before the screen
  * closes. The screen that opened this one therefore gets the result through EventBus rather than
  * onActivityResult.
+ * While there is no coupon to show, a single status row stands in the list: loading, none
+ * available, or failed. Tapping the failed row loads the coupons again.
  */
 package com.dz.financing.activity.mine;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dz.financing.R;
@@ -56,6 +61,10 @@
      */
     private List<CouponDiscountModel.ListObjectBean> mListData = new ArrayList<>();
     private ChooseCouponAdapter mAdapter;
+    /**
+     * Fills mRv while mListData is empty. mAdapter takes its place once there are coupons.
+     */
+    private StatusAdapter mStatusAdapter = new StatusAdapter();
 
     public static Intent getIntent(Context context, Class<?> cls, String prodCode, String amount) {
         Intent intent = new Intent();
@@ -108,7 +117,15 @@
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mRv.setAdapter(mAdapter);
+        loadCoupons();
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap of the failed row. mListData is empty in
+     * both cases, so a reply never replaces coupons that the user is looking at.
+     */
+    private void loadCoupons() {
+        showStatus("加息券加载中…", false);
         // DISCOUNT_COUPON_ADD selects the coupon type for this request. The list starts empty and
         // fills only after a successful reply.
         CouponDiscountAPI.requestCouponDiscount(mContext, mProductCode, mAmount, AppConstant.DISCOUNT_COUPON_ADD)
@@ -122,21 +139,47 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "加息券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(CouponDiscountModel model) {
                         // On bizSucc the whole list is replaced, so old entries don't linger.
-                        // Otherwise the server's errMsg is shown and the list is left as it was.
+                        // Otherwise the server's errMsg is shown, the list is left as it was and
+                        // the user can try again from the failed row.
                         if (model.bizSucc) {
                             mListData.clear();
                             mListData.addAll(model.listObject);
-                            mAdapter.notifyDataSetChanged();
+                            showCoupons();
                         } else {
                             Toast.makeText(mContext, model.errMsg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaching mAdapter makes mRv read all rows from mListData, so no extra notification is
+     * needed. An empty list is a valid answer and gets its own row, without a retry.
+     */
+    private void showCoupons() {
+        if (mListData.isEmpty()) {
+            showStatus("暂无可用加息券", false);
+        } else {
+            mRv.setAdapter(mAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus("加息券加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        if (mRv.getAdapter() != mStatusAdapter) {
+            mRv.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -167,4 +210,50 @@
             }
         });
     }
+
+    /**
+     * Shows one centred line of text in place of the coupon list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private String mText;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadCoupons resets mCanRetry at once, so a quick second tap is ignored.
+                    if (mCanRetry) {
+                        loadCoupons();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
